The periodic check that keeps the login alive runs its server calls on the Swing event dispatch thread, because it is driven by a Swing timer. Every few minutes the alive query, the status query and any automatic relogin block that thread until the authentication server answers. The whole window freezes meanwhile, and it freezes longest when the connection is bad. The server calls should run in the background so the interface stays responsive. Checks must never overlap, and status display updates and the final error dialog must still appear on the event thread in the same order.

Today validateUser creates a javax.swing.Timer with this object as its listener. The timer fires 60000 ms after login and then every 300000 ms. A Swing timer always delivers actionPerformed on the event dispatch thread, and the comment next to the timer creation says so. actionPerformed then calls AuthenticationIO.AuthenServer.alive(thisOwner) directly. When that returns 0 it calls correctOnlineStatus, which calls AuthenticationIO.AuthenServer.getUserStatus(thisOwner) and possibly va.reLogin() or UserLogin.setNewStatus(). When the error count is high enough it calls va.reLogin() again. All of these talk to the authentication server, and all of them run on the thread that paints the window and handles input.

That is why the window freezes. A healthy server answers quickly and the stall is short. A missing connection is exactly the case the error counting exists for, and there every call waits as long as the network lets it. The user gets a frozen window at the very moment the program is trying to recover, and a relogin attempt can stack a second wait on top of the first.

My plan is to leave the timer in place and keep actionPerformed as a thin dispatcher. When it runs on the event thread it starts a daemon thread that does the actual check. I move the old body unchanged into a new private method, aliveCheck. The counting logic, the thresholds, the log texts, the relogin order and the limit handling all stay as they are. Only the thread they run on changes.

One option the code points at is replacing the Swing timer with java.util.Timer, which already fires on its own thread. I rule that out. The public static timer field is typed as javax.swing.Timer, and a test assigns new Timer(300000, BehindTheCheck.program) to it directly. That test relies on SeeNx being an ActionListener and on the field keeping its type. So the timer stays and the dispatch happens inside actionPerformed.

SwingWorker is another option, but it does not fit this flow. UI work happens in the middle of the check, not only at the end. correctOnlineStatus refreshes the status display and then aliveCheck may still relogin. After a failed relogin the count goes up, the owner is set offline, the display is refreshed, and only then is the limit compared. A single completion callback would lose that interleaving.

I add a small helper, onEventThread, that runs a Runnable inline when already on the event thread and otherwise hands it over with SwingUtilities.invokeAndWait. Waiting keeps the order exactly as today. The display refresh finishes before the check moves on to the next server call or the limit test. A shared Runnable field, statusUpdater, wraps frame.am.showStatus(), so the three refresh points each become one call. The helper catches InterruptedException and restores the interrupt flag. It logs an InvocationTargetException so that a failure inside showStatus does not kill the checking thread without a trace.

The termination branch needs the same care. timer.stop() can stay on the checking thread. The error dialog and ProgInfo.exit(ProgInfo.ErrnoEACCES) go together into one Runnable run through onEventThread, so the dialog is shown on the event thread and the exit follows it there, just as they follow each other today. The message text is unchanged.

The background thread brings a new risk: overlapping checks. Today a slow check blocks the event thread, so the next tick simply cannot run until it ends. Once the call moves off that thread, a check that outlasts the 300000 ms period would leave the next tick free to start a second one. Two threads would then increment internetErrorCount at once and could both try a relogin. So actionPerformed sets a checkRunning flag under a small lock before it starts the thread, and the thread clears it in a finally block. A tick that finds the flag set logs that it is skipped and returns. The lock is held only for these flag changes and never while waiting on the event thread, so the invokeAndWait calls cannot deadlock against it.

internetErrorCount becomes volatile. It is written on the checking thread, and elsewhere in the program CallProgress reads SeeNx.internetErrorCount > 1 from the UI side. The field keeps its name, type and public static access, so those reads still compile. timer is set before the timer starts and thisOwner right after it starts, and starting a thread orders those writes before the checker reads them.

Calls that do not come from the event thread run the check in place, without the flag. A test that calls program.actionPerformed from its own thread, or any other caller off the event thread, therefore still finds the count updated when the call returns. onEventThread waits too, so the display is refreshed before that return as well. The behaviour a caller observes stays synchronous except when the caller is the event thread, which is exactly the case being fixed.

As an example, take an unreachable server with internetErrorCount at 2 and an InternetErrorLimit of 5. Today the tick blocks the event thread inside alive until it returns an error. The count becomes 3, the owner is set to OFFLINE_CODE and showStatus runs, all before the window can repaint. Under the new code the tick returns at once. The checking thread waits on alive, raises the count to 3 and sets the owner offline, and the refresh runs on the event thread while the window stays usable. Now take a working server with the count at 4. alive returns 0, correctOnlineStatus runs, the count is not below 3, and va.reLogin() is called. On success showStatus runs through the helper and the count goes back to 0, exactly as before, but all three server round trips now happen on the checking thread.

va.reLogin() and UserLogin.setNewStatus() now run off the event thread as well. I believe they mostly talk to the server, but I still have to check whether reLogin opens any dialog itself. If it does, that part will need to go through onEventThread too. The startup path also calls va.reLogin() indirectly through UserLogin, which updates the splash, and that path runs before the timer exists, so it is not affected.

Besides the method body, a few other places must change. correctOnlineStatus routes its refresh through the helper. The comment at the timer creation has to say where the server calls now run. The imports gain SwingUtilities and InvocationTargetException. The trace comment moves with the body and stays true, since the counting is untouched. A test should call actionPerformed from a non-event thread with a stubbed failing server and assert the count steps 1, 2, 3. It should also fire a tick on the event thread while a slow check is still running and assert that the count rises only once.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SeeNx implements ActionListener {
@@ -51,7 +53,21 @@
    * Number of consecutive failed alive checks; it is reset to 0 only by a successful check or
    * relogin.
    */
-  public static int internetErrorCount=0;
+  public static volatile int internetErrorCount=0;
+  /**
+   * Set while an alive check is running on its background thread; a timer tick that finds it set
+   * is skipped so that slow server calls never overlap.
+   */
+  private static boolean checkRunning=false;
+  private static final Object checkLock=new Object();
+  /**
+   * Refreshes the status display; always handed to onEventThread.
+   */
+  private final Runnable statusUpdater=new Runnable() {
+    public void run() {
+      frame.am.showStatus();
+    }
+  };
 
   /**
    * A failure in any of the caught steps goes to processInitError, which exits. Reaching the last
@@ -153,7 +169,8 @@
       internetErrorCount=0;
       if(timer==null) {
         // First alive check fires 60000 ms after login and then every 300000 ms; a
-        // javax.swing.Timer runs actionPerformed on the event dispatch thread.
+        // javax.swing.Timer runs actionPerformed on the event dispatch thread, which hands the
+        // server calls over to a background thread.
         timer=new Timer(300000,this);
 	    timer.setInitialDelay(60000);
 	    timer.setRepeats(true);
@@ -170,6 +187,25 @@
   public void shutdown() {
     ResourceUtil.updateRunTimeProperties();
     ResourceUtil.runProperties.saveBackup();
+  }
+  /**
+   * Runs the given work on the event dispatch thread and waits for it, so display updates keep
+   * their order relative to the server calls made on the checking thread.
+   */
+  private void onEventThread(Runnable work) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch(InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+    catch(InvocationTargetException ite) {
+      ProgInfo.logEntry("Alive:StatusCheck:Display update failed=" + ite.getCause());
+    }
   }
   /************************
    * Brings the local online status in line with the one reported by the Authentication Server
@@ -188,11 +224,48 @@
           }
           else
             UserLogin.setNewStatus();
-          frame.am.showStatus();                
+          onEventThread(statusUpdater);
       }
       
   }
+  /**
+   * Timer entry point. On the event dispatch thread the server calls would freeze the whole user
+   * interface while they wait, so the check is handed to a background thread; a tick that arrives
+   * while the previous check is still running is skipped. Called from any other thread the check
+   * runs in place and returns when it is done.
+   */
   public void actionPerformed(ActionEvent e) { // periodic alive check driven by the timer
+      if(!SwingUtilities.isEventDispatchThread()) {
+        aliveCheck();
+        return;
+      }
+      synchronized(checkLock) {
+        if(checkRunning) {
+          ProgInfo.logEntry("Alive:StatusCheck:Previous check is still running, this one is skipped");
+          return;
+        }
+        checkRunning=true;
+      }
+      Thread checker=new Thread(new Runnable() {
+        public void run() {
+          try {
+            aliveCheck();
+          }
+          finally {
+            synchronized(checkLock) {
+              checkRunning=false;
+            }
+          }
+        }
+      },"SeeNx-AliveCheck");
+      checker.setDaemon(true);
+      checker.start();
+  }
+  /**
+   * Runs on the thread chosen by actionPerformed; every server call stays on that thread and only
+   * the status display and the final error message go to the event dispatch thread.
+   */
+  private void aliveCheck() {
       int aliveStatus= AuthenticationIO.AuthenServer.alive(thisOwner); // is it alive
       // Trace: three failed checks take the count to 1, 2 and 3, and at 3 the owner is set
       // offline. The next good check finds the count is not below 3, so it tries a relogin. If
@@ -206,7 +279,7 @@
           }
           ProgInfo.logEntry("Alive:StatusCheck:Automatic ReLogin is being performed.InternetErrorCount is=" + internetErrorCount);
           if(va.reLogin()) {
-            frame.am.showStatus(); // should be now automatically logged in!
+            onEventThread(statusUpdater); // should be now automatically logged in!
             ProgInfo.logEntry("Alive:StatusCheck:Automatic ReLogin was performed");
             internetErrorCount=0;
             return ;
@@ -218,7 +291,7 @@
       ProgInfo.logEntry("Alive:StatusCheck:Alive reported Error=" + aliveStatus + ":InternetErrorCount is=" + internetErrorCount);
       if(internetErrorCount>2) { // Error status! so...
           SeeNxSession.soleInstance().getOwner().setOnlineStatusCode(OnlineStatus.OFFLINE_CODE);
-          frame.am.showStatus();            
+          onEventThread(statusUpdater);
           
       }
       // A limit of 0 disables termination, so failures only keep the user offline. With a limit of
@@ -227,8 +300,12 @@
       if(internetErrorCount>Constants.InternetErrorLimit) {
           ProgInfo.logEntry("Alive:StatusCheck:Internet Error reported! Terminating! Limit exosted! InternetErrorCount is=" + internetErrorCount);
           timer.stop();
-          UiUtils.showErrorMessage(frame,"Unrecoverable System Error","Unable to access the Authentication Server for a very long time!\nPlease check the Internet Connection and Restart the Application\nThe SeeNx Application is Terminated.");
-          ProgInfo.exit(ProgInfo.ErrnoEACCES); // no recovery possible
+          onEventThread(new Runnable() {
+            public void run() {
+              UiUtils.showErrorMessage(frame,"Unrecoverable System Error","Unable to access the Authentication Server for a very long time!\nPlease check the Internet Connection and Restart the Application\nThe SeeNx Application is Terminated.");
+              ProgInfo.exit(ProgInfo.ErrnoEACCES); // no recovery possible
+            }
+          });
       }
   }
   public static void main(String args[]) {
